An active campaign card works out its remaining time only once, when it is filled. If the card then stays on screen, the hours or minutes go stale: a card showing 45 minutes still shows 45 half an hour later, and one showing an end date never moves to the countdown. Please keep the end-time text of a visible card current without it being bound again, including after the campaign's end passes and when the user returns to the screen. Hidden cards should do no periodic work. Wording, rounding and the one-day threshold should stay as they are.

The end-time part of the card is computed inside `bind` and nowhere else. `remaining` is worked out there, the label and value are chosen from it, and the method finishes by subscribing `currencyListener`. Nothing in that sequence arranges for the text to be looked at again, so whatever is written at bind time stays until something calls `bind` a second time.

For most of the card that is fine, because a title or a description does not age. A countdown does. The comment above the threshold check says that with under a day left a countdown is shown, in minutes below an hour and in hours above it. That is a promise about the present moment, and it becomes wrong by itself as time passes on an open screen.

Take a card bound with 45 minutes and 30 seconds left. Today it shows 45 minutes, and it still shows 45 minutes when a quarter of an hour remains. A card bound with 25 hours left fails differently: 25 hours is not below `DateUtils.DAY_MILLIS`, so it shows the end date, and it keeps showing that date even after less than a day is left.

One option is to leave this to the screens, having them rebind their lists every minute. I don't favour it. Each screen would need its own timer, and every rebind would also rewrite the unrelated rows and subscribe to the currency store again. The card already holds its campaign in a field and knows exactly when its own text expires, so the card is the right owner.

That means the end-time section needs to be callable apart from the rest of `bind`. I turn it into `updateEndTime`, which reads the stored `campaign` and its status, and let `bind` call it just before the currency subscription. The existing calculation keeps its place and its conditions, and the subscription still comes last in `bind`, so filling a card happens in the same order as before. The comment explaining why the campaign is stored first now has a second reason to mention.

For the timing, a fixed tick every minute would work, but it would wake a card that shows whole hours sixty times for each change of text, and it would usually arrive some seconds after the minute really turned. Instead, `scheduleEndTimeUpdate` books a single run for the moment the current text stops being true. Below an hour that is the remainder of the current minute, from an hour up to a day it is the remainder of the current hour, and at a day or more it is the time left until the one-day line.

One extra millisecond goes on each delay, because the boundaries are exact. With precisely 45 minutes left, the division gives 45 and the remainder is 0; running again with no delay could give 45 once more. One millisecond later the division gives 44. Likewise exactly one day left still shows the date, since the check is a strict less-than, and one millisecond later the card shows 23 hours.

Going back to the first example, 45 minutes 30 seconds leaves a remainder of 30,000 milliseconds, so the run is booked 30,001 milliseconds ahead and the text becomes 44 minutes. With 5.5 hours left the card shows 5 hours, as now, and the run lands 1,800,001 milliseconds later, when the division gives 4. With an hour and 20 seconds it shows 1 hour and after 20,001 milliseconds switches to 59 minutes. The 25-hour card waits 3,600,001 milliseconds and then moves from the date to 23 hours.

The last minute deserves care. Under a minute the countdown reads 0 minutes, and the next run falls one millisecond after the end. By then `remaining` is 0, so the card takes the branch that shows the end date, and nothing further is booked. While the campaign object still reports `ACTIVE`, this is what a fresh bind after the end time gives today. I don't try to turn the card into a completed one, because the status belongs to the model and not to a timer in a view.

Each run computes everything afresh and does not subtract the elapsed delay from an old figure. If a callback arrives late, the text is still right for the moment it runs. If the clock behind `remaining` drifts a little from the one the handler uses and the callback arrives early, the same text is written again and a short follow-up is booked, so the card corrects itself.

Cards get reused, so a run pending for one campaign must not linger once another is bound. `scheduleEndTimeUpdate` therefore always calls `removeCallbacks` first, before it decides whether to book anything. A card that moves from an active campaign to a closed one ends up with no pending run, and a card rebound to another active campaign has exactly one. Even without that, `updateEndTime` reads the field, so it could never write an earlier campaign's date.

The work must also stop when nobody can see the card. `onWindowVisibilityChanged` is the natural hook, since Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` on detachment. I keep the reported value in `windowVisible` and do not ask `getWindowVisibility`, because during detachment that query can still answer with the old state. When the window is hidden the pending run is removed; when it is shown again `updateEndTime` runs at once, so a returning user sees a current figure straight away.

The order of binding and attaching matters here. `CampaignCompletedListActivity` inflates the card with `false` as the attach argument, so `bind` probably runs there before the card is in a window. In that case the text is written, nothing is booked, and the attachment triggers the first booking. The opposite order can happen too, which is why the hook checks `campaign` for null: a card shown before any bind has no end time to write. A list may also keep a spare card that still counts as being in the window, and such a card could run occasionally until it is reused, which costs very little.

A test should fix the clock and check the text on both sides of each boundary: 24 hours, one hour, a whole minute and the end itself. It should also check that a card bound before attachment starts updating once its window is visible, that hiding the window leaves no run pending, that showing it again refreshes the text immediately, and that rebinding an active card to a closed campaign cancels the earlier run. Because the delays in `scheduleEndTimeUpdate` mirror the thresholds used for the text, I add a remark beside those thresholds saying that the two must be kept in step.

@@ -2,8 +2,10 @@
  * Renders a campaign card whose status label, visible rows and end-time text depend on the
  * campaign's status, admin flag and sales data. bind fills everything at once except the profit
  * and sales-goal amounts. Those wait for the campaign's currency from the currency store and are
- * written by updateProfitAndGoal through currencyListener. onFinishInflate must run before bind,
- * since the view fields it looks up are used without checks.
+ * written by updateProfitAndGoal through currencyListener. While the window is visible, the
+ * end-time text is also rewritten whenever the time left makes it out of date, so a card that
+ * stays on screen keeps counting down. onFinishInflate must run before bind, since the view
+ * fields it looks up are used without checks.
  */
 package com.bellenor.view.widgets;
 
@@ -48,6 +50,23 @@
     private Campaign campaign;
 
     /**
+     * Last visibility reported by onWindowVisibilityChanged; false until the card is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Posted by scheduleEndTimeUpdate, at most one run at a time. It is only booked after a bind,
+     * so a campaign is always stored when it runs.
+     */
+    private final Runnable endTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+        }
+    };
+
+    /**
      * Reused across bind calls; the currency it delivers is applied to whichever campaign is
      * stored at that time.
      */
@@ -78,7 +97,7 @@
 
     /**
      * campaign must not be null, because getStatus is called on it directly. It is stored first so
-     * the currency callback at the end can read it.
+     * updateEndTime and the currency callback at the end can read it.
      */
     public void bind(Campaign campaign) {
         this.campaign = campaign;
@@ -135,6 +154,20 @@
             }
         }
 
+        updateEndTime();
+
+        // The key here carries only the currency code, unlike the group row, which also passes a
+        // language.
+        BonusController.currencyStore().get(new Currency.Key(campaign.getCurrency())).subscribe(currencyListener);
+    }
+
+    /**
+     * Writes the end-time label and value of the stored campaign for the present moment, then books
+     * the next update. Called by bind, by endTimeUpdater and when the window becomes visible.
+     */
+    private void updateEndTime() {
+        CampaignStatus status = campaign.getStatus();
+
         // remaining stays 0 unless the campaign is active and its end time is still in the future.
         long remaining = 0;
         if (status == CampaignStatus.ACTIVE) {
@@ -149,6 +182,7 @@
         // With under a day left, a countdown is shown. 45 minutes left gives 45 minutes; 5.5 hours
         // gives 5 hours, since integer division truncates; under a minute gives 0 minutes. In
         // every other case the end date is shown under an ended or ends label.
+        // scheduleEndTimeUpdate relies on the same thresholds, so keep the two in step.
         if (remaining > 0 && remaining < DateUtils.DAY_MILLIS) {
             endsLabelView.setText(R.string.general_remaining_time);
             if (remaining < DateUtils.HOUR_MILLIS) {
@@ -171,9 +205,32 @@
             }
         }
 
-        // The key here carries only the currency code, unlike the group row, which also passes a
-        // language.
-        BonusController.currencyStore().get(new Currency.Key(campaign.getCurrency())).subscribe(currencyListener);
+        scheduleEndTimeUpdate(remaining);
+    }
+
+    /**
+     * Books one update for the moment the text just written goes out of date, replacing any run
+     * still pending from an earlier bind. Nothing is booked while the window is hidden or when
+     * remaining is 0, since the end date does not change any more.
+     */
+    private void scheduleEndTimeUpdate(long remaining) {
+        removeCallbacks(endTimeUpdater);
+        if (!windowVisible || remaining <= 0) {
+            return;
+        }
+
+        long delay;
+        if (remaining >= DateUtils.DAY_MILLIS) {
+            // The end date gives way to the countdown once less than a day is left.
+            delay = remaining - DateUtils.DAY_MILLIS;
+        } else if (remaining >= DateUtils.HOUR_MILLIS) {
+            delay = remaining % DateUtils.HOUR_MILLIS;
+        } else {
+            delay = remaining % DateUtils.MINUTE_MILLIS;
+        }
+        // The text is still correct exactly on the boundary and changes one millisecond later. For
+        // example, 45.5 minutes left waits 30001 ms and then shows 44 minutes.
+        postDelayed(endTimeUpdater, delay + 1);
     }
 
     @Override
@@ -194,4 +251,21 @@
         endsLabelView = (TextView) findViewById(R.id.campaign_ends_label);
         endsValueView = (TextView) findViewById(R.id.campaign_ends_value);
     }
+
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment, so the updates
+     * run only while the card can be on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            removeCallbacks(endTimeUpdater);
+        } else if (campaign != null) {
+            // The text may have gone stale while the window was hidden.
+            updateEndTime();
+        }
+    }
 }
